The list stores primitive longs, yet most single-element operations can only be reached through the boxed List methods. Inserting at a position, replacing, removing or searching forces callers to wrap and unwrap a Long on every call. The only bulk append that skips boxing takes another list of the same kind, not a plain long array. I want primitive forms of insert-at-index, set, remove-at-index, contains, first and last index lookup, and a bulk append from a long array. The boxed methods should keep their current behaviour, exceptions and return values exactly.

The class exists to hold primitive longs cheaply, but only getLong and the appending addLong offer a primitive path. Everything else goes through Object. add(int, Object) casts its argument to long, set(int, Object) does the same and returns a boxed old value, remove(int) boxes the removed value into its Object return, and indexOf requires a Long argument before it can compare anything. A caller holding a long has to box it just so the method can unbox it again, and a caller that wants the old value back from set or remove gets a Long it has to unbox.

The same gap shows in bulk work. addAll has a fast path that copies another list's backing array in one arraycopy, but that only applies when the argument is already a LongArrayList. A caller holding a raw long[] has to wrap it in a list first or append element by element through addLong, and neither is what the class is for.

I want the primitive operations to be the real implementations and the boxed methods to be thin adapters over them. The other option is to duplicate the logic: keep each boxed body and write a primitive twin beside it. That would put two copies of the shift-and-grow code in add, two copies of the tail shift in remove, and so on, and they would drift apart. Delegation keeps one body per operation. For that reason the present bodies move into addLong(int, long), setLong, removeLong and indexOfLong nearly unchanged, and the boxed methods shrink to one line each.

Order of checks matters for keeping behaviour identical. Today add(int, Object) and set(int, Object) cast the argument before calling ensureMutable. So a null or a non-Long argument fails on the cast even on a frozen list. With delegation the cast happens while the argument to addLong or setLong is evaluated, which is still before ensureMutable runs inside the primitive method. remove(int) calls ensureMutable and then ensureIndexInRange, and removeLong keeps that order. The boxed return of remove and set is produced by autoboxing the long that removeLong and setLong return, the same way the local old is boxed today.

indexOf keeps its instanceof Long guard. Only a Long can match, so an Integer 5 still yields -1 even if 5L is stored, and null still yields -1. After the guard it forwards the unboxed value to indexOfLong, which scans the first size slots exactly as the present loop does. Spare capacity past size is never read, as the field comment requires. containsLong is simply indexOfLong(element) != -1, which mirrors how contains uses indexOf. I also add lastIndexOfLong, scanning from size - 1 down to 0. The boxed lastIndexOf is probably inherited from the parent and walks the list through boxed elements, so a primitive reverse search fills the same gap. I leave the boxed lastIndexOf itself alone, because I would have to check first what the parent does with it.

For the new addLong(int, long) overload, I checked that overload resolution does not disturb existing calls. addLong(x) with a single argument, whether int or long, still resolves to the one-argument append because there is no other one-argument form. Two arguments select the new method. The one-argument addLong stays exactly as it is, including the fact that it does not bump modCount. Changing that is a separate question and not part of this work.

The bulk append from long[] wants the same growth policy that addAll uses: exact size for an empty list, otherwise the larger of the required size and ArrayGrowth.growCapacity, plus the overflow guard that throws OutOfMemoryError. Rather than copy those lines, I pull the tail of addAll into a private appendBlock(source, length) that does the overflow check, growth, arraycopy, size update and modCount bump. addAll keeps its own ensureMutable, null check, instanceof dispatch to the parent and the early false for an empty other list, then calls appendBlock with other.array and other.size. addAllLongs follows the same shape: ensureMutable, null check, false for an empty array, then appendBlock with values and values.length. It returns true otherwise, matching the Collection convention addAll already follows.

Aliasing needs a moment's thought. If a list is added to itself, addAll passes other.array before any growth happens. appendBlock may replace this.array with a copy, but the source reference still points at the old array, whose first size slots are intact, so the copy is correct. Today the code reads other.array after growth, which in the self case is the new array holding the same values, so the result is the same. The public array field could also be passed straight to addAllLongs. The same reasoning applies, since only the first values.length slots of the source are read, and that array is not written before the copy.

Take an example. On a fresh mutable list built with an empty array and size 0, addAllLongs of {4, 9} computes required = 2, which exceeds length 0. Because size is 0 it allocates exactly long[2], copies both values, sets size to 2 and bumps modCount once. Today that same result needs two addLong calls. The first call goes through ArrayGrowth.growCapacity instead of allocating exactly. An empty array passed to addAllLongs returns false and leaves size and modCount alone, but a frozen list still rejects it first because ensureMutable runs before anything else, as in addAll.

A second example: for the list [3, 7, 3], indexOf(Long 3) returns 0 before and after, and indexOfLong(3) also returns 0. lastIndexOfLong(3) returns 2, and lastIndexOfLong(8) returns -1. set(1, 9L) returns a boxed 7 today and after the change, and setLong(1, 9) returns the primitive 7. In both cases the list becomes [3, 9, 3] with modCount unchanged, since replacement is not structural. removeLong(0) returns 3, shifts [9, 3] down, leaves size 2 and bumps modCount. The boxed remove(0) does the same and hands back a Long.

Edge cases stay where they were. addLong(int, long) accepts index == size as an append and reports anything outside 0..size through Failures.fail with the same message builder. With spare room the tail moves right by one in place, and otherwise it is copied into a larger array with a gap at index. removeLong on the last index skips the arraycopy. setLong and removeLong rely on ensureIndexInRange just as the boxed versions did.

The class header comment describes the boxed methods as unboxing and sharing the array. That is still true, but it should now say they forward to primitive counterparts. I rewrap that paragraph and leave its other statements as they are. The locals that held the unboxed argument in add and set disappear, so the assignments into array use the parameter name element instead.

Tests should pin down that each boxed method gives the same results and exceptions as before. That means insert at 0, in the middle and at size, insert past size, set and remove returning the old value, and indexOf with Integer and null arguments returning -1. They should also cover the new primitive forms: lastIndexOfLong with duplicates, containsLong on present and absent values, and addAllLongs on an empty list, on a full list that must grow, with an empty array and with null. Frozen lists such as EMPTY_LIST should reject every new mutator, and the modCount behaviour should match the boxed counterparts.

@@ -1,10 +1,11 @@
 /*
  * Growable list of primitive longs backed by an array, where size marks how many leading slots
- * hold values. Boxed list methods unbox to long and share that array, and each mutator first calls
- * ensureMutable from the parent, so a frozen list rejects changes. When the array is full, a
- * larger one is sized through ArrayGrowth.growCapacity. addAll copies another LongArrayList in one
- * block and hands other collections to the parent. EMPTY_LIST wraps the shared zero-length array
- * and is created immutable.
+ * hold values. Boxed list methods unbox to long and forward to primitive counterparts (addLong,
+ * setLong, removeLong, indexOfLong) that work on that array without boxing, and each mutator
+ * first calls ensureMutable from the parent, so a frozen list rejects changes. When the array is
+ * full, a larger one is sized through ArrayGrowth.growCapacity. addAll copies another LongArrayList
+ * in one block and hands other collections to the parent; addAllLongs copies a plain long array the
+ * same way. EMPTY_LIST wraps the shared zero-length array and is created immutable.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
     }
     @Override
     public final void add(int index, Object value) {
-        final long v = (long)value;
-
+        addLong(index, (long)value);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing; later elements move up by one.
+     */
+    public final void addLong(int index, long element) {
         ensureMutable();
         // An index equal to size is accepted and appends at the end.
         if ((index < 0) || (index > size)) {
@@ -53,7 +59,7 @@
             System.arraycopy(array, index, newArray, i, size - index);
             array = newArray;
         }
-        array[index] = v;
+        array[index] = element;
         size++;
         this.modCount = this.modCount + 1;
     }
@@ -66,10 +72,30 @@
 
         LongArrayList other = (LongArrayList) elements;
         if (other.size == 0) return false;
+        appendBlock(other.array, other.size);
+        return true;
+    }
+
+    /**
+     * Appends every value of the given array, in order, in one block without boxing. Returns false
+     * and leaves the list unchanged when the array is empty.
+     */
+    public final boolean addAllLongs(long[] values) {
+        ensureMutable();
+
+        if (values == null) throw new NullPointerException();
+        if (values.length == 0) return false;
+        appendBlock(values, values.length);
+        return true;
+    }
+
+    // Copies the first length values of source after the current elements, growing the array
+    // first when they do not fit.
+    private void appendBlock(long[] source, int length) {
         // Rejects a combined size that would overflow int.
-        if (Integer.MAX_VALUE - this.size < other.size) throw new OutOfMemoryError();
-
-        int required = this.size + other.size;
+        if (Integer.MAX_VALUE - this.size < length) throw new OutOfMemoryError();
+
+        int required = this.size + length;
         if (required > array.length) {
             // An empty list gets exactly the required length; otherwise the array grows to at
             // least its normal growth step, e.g. length 10, size 8, adding 5 needs 13 and takes
@@ -77,10 +103,9 @@
             if (this.size == 0) array = new long[required];
             else array = Arrays.copyOf(array, Math.max(required, ArrayGrowth.growCapacity(array.length, 3, 2, 1, 10)));
         }
-        System.arraycopy(other.array, 0, array, this.size, other.size);
+        System.arraycopy(source, 0, array, this.size, length);
         this.size = required;
         this.modCount = this.modCount + 1;
-        return true;
     }
     @Override
     public final boolean add(Object element) {
@@ -98,6 +123,13 @@
     @Override
     public final boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Primitive form of contains; no boxing takes place.
+     */
+    public final boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
     }
     @Override
     public final LongArrayList mutableCopyWithCapacity(int capacity) {
@@ -160,15 +192,38 @@
         // Only Long elements can match, so an Integer 5 returns -1 even if 5L is stored.
         if (!(element instanceof Long)) return -1;
 
-        long primitiveElement = (long)element;
+        return indexOfLong((long)element);
+    }
+
+    /**
+     * Returns the first index holding element among the first size slots, or -1.
+     */
+    public final int indexOfLong(long element) {
         final int searchRange = size;
         for (int i = 0; i < searchRange; i++) {
-            if (array[i] == primitiveElement) return i;
+            if (array[i] == element) return i;
         }
         return -1;
     }
+
+    /**
+     * Returns the last index holding element among the first size slots, or -1.
+     */
+    public final int lastIndexOfLong(long element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) return i;
+        }
+        return -1;
+    }
     @Override
     public final Object remove(int index) {
+        return removeLong(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a primitive; later elements move down by one.
+     */
+    public final long removeLong(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         long old = array[index];
@@ -196,11 +251,17 @@
     }
     @Override
     public final Object set(int index, Object element) {
-        final long e = (long)element;
+        return setLong(index, (long)element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value, both as primitives.
+     */
+    public final long setLong(int index, long element) {
         ensureMutable();
         ensureIndexInRange(index);
         long old = array[index];
-        array[index] = e;
+        array[index] = element;
         // Replacing a value is not a structural change, so modCount is left as is.
         return old;
     }
